The URL checks misjudge ordinary URLs because they look at the whole string. A video whose query mentions a script, or whose host happens to contain ".ts", is filtered out as a static resource. A page that only names a search engine in its query counts as a search page, and a URL that only mentions Google's video host counts as served by it. Hosts keep a query that follows them directly, and come back empty for URLs starting with "//". Capitalised mime parameters are ignored. Each check should judge the relevant part of the URL, so media is not missed.

The common cause is that these checks take a URL as one flat string. `isStaticResource` runs about twenty `contains` tests over the complete URL, so a marker in the host or the query weighs as much as one in the path. Its own comment admits the effect: "/v.mp4?cb=a.js" counts as static. Callers skip their cache and parsing work when the answer is true, so a wrong true probably means that a playable video is never picked up.

Two inputs show it. For "https://example.com/v.mp4?cb=a.js" the present code finds ".js" in the query and returns true, although the path ends in ".mp4". For "https://cdn.tsa.example.com/clip" it finds ".ts" inside the host and also returns true, although the path has no extension at all. With only the path considered, the first has the media extension "mp4" and the second has only "/clip", so both return false.

`extractHost` has a related gap. Its host group is `[^/]*`, which stops only at a slash, so "https://example.com?ref=bing" yields "example.com?ref=bing". `isMediaRequest` then asks whether that host contains "bing" and takes the page for a search page. The google test is looser still, because `https?://.*google\.com.*` accepts the name anywhere after the scheme. `isGoogleVideo` likewise accepts "googlevideo.com" anywhere, while its comment speaks of a URL served by that host.

So I want one place that separates host from path and let the checks ask for the part they mean. A private `splitUrl` built on `urlPartsPattern` does this: it drops an optional http, https or "//" prefix, takes the host up to the first "/", "?" or "#", and takes the path up to the first "?" or "#". `extractHost` returns the host from it, and `isStaticResource` works on the path.

I considered `java.net.URI` for the split, but it throws on characters that real media URLs often contain unescaped, such as spaces or a pipe. Every caller of these checks would then need a fallback. The pattern accepts any string because each part may be empty, which suits functions that today never fail on odd input. Stripping the query inside `isStaticResource` alone would be smaller, but the false match in the host would remain, as would the host problem in `extractHost`.

For `extractHost` most results stay as they are. Null and empty strings still give null, a port stays in the host, and "https://example.com/page" still gives "example.com". A scheme other than http or https is not stripped, so "file:///a" still gives "file:". Two results differ: a query or fragment directly after the host is cut off, and "//example.com/a" gives "example.com", where the present pattern gives an empty string. One caller joins the host into a data source label, and only these two unusual kinds of URL change that text.

The "//" prefix matters for `isGoogleVideo` in particular. That check accepts a URL without a scheme today, because it searches the whole string. Once it relies on `extractHost`, a media URL beginning with "//" would give an empty host and be rejected unless the split understood that form. Handling the prefix in the split keeps such URLs accepted.

In `isStaticResource` I compare complete extensions with a set and no longer search for a dotted prefix. That has a visible effect: "/watch.jsp" contains ".js" and is static today, but "jsp" is not in `staticExtensions`, so it becomes an ordinary page. Some longer spellings really are assets and were caught only by prefix, so "woff2" and "svgz" have to be in the set explicitly. An extension ends at the first character that is neither a letter nor a digit, which keeps "/a.jpg_200x200" static.

I look at every extension in the path, not only the last one. "/app.js.map" and "/a.jpg/large" are static today and ought to remain so, and a test of the last extension alone would lose both. The price is that "/a.ts.mp4" would count as static through "ts". To avoid this, a final extension listed in `mediaFileExtensions` settles the question first, and the same rule rescues "/js/clip.mp4" from the "/js/" test. A file such as "/v.mp4.jpg" still ends in "jpg" and stays static.

Some results must not move. Null still counts as static. `youtubeOrGooglePattern` has to be tested before the media extension, because today any URL it accepts is static, even one ending in ".mp4". The "ts" extension stays among the static ones. For "blob:" I test the start of the string, since it is a scheme, and a query that merely contains it no longer counts. As the pattern is then no longer the last test, the comment on `resourcePattern` needs new wording.

A side effect to accept is a bare name such as "app.js" with neither scheme nor slash. `extractHost` already reads such a string as a host, and with the shared split `isStaticResource` does too, so it returns false where it returns true now. The callers pass the URLs of requests, which are presumably absolute, so I prefer one consistent reading to a special case. An image proxy address with the picture named only in its query also stops being static, which follows directly from ignoring the query.

`isMimeMedia` disagrees with itself. Its presence test ignores case, but `split("mime=")` does not, so "?MIME=video%2Fmp4" passes the first test, splits into one chunk and returns false. With a case-insensitive `mimeParameterPattern` the captured value is "video%2Fmp4" and the answer is true. The value is compared without regard to case as well. I read every occurrence, because checking only the first could turn "MIME=text&mime=video" from true into false.

I deliberately do not limit the mime search to the query. One caller passes a file name, and such a name may be the tail of a URL without its question mark. Searching the whole string keeps every input that is accepted today accepted. In `isMediaRequest` the three engine names move into `searchPageHosts` and are all compared with the page's host. This also means a google.com page given without a scheme counts as a search page, as the other two engines already do.

Tests should pin both directions. `isStaticResource` should be false for the two example URLs, "/watch.jsp" and "/js/clip.mp4" on a normal host, and true for null, "/app.js.map", "/font.woff2" and an upper-case "/A.JPG". `extractHost` needs the query, fragment, port, "//" and null cases. `isMimeMedia` needs both spellings and a plain file name. `isMediaRequest` needs a page that names a search engine only in its query, and `isGoogleVideo` a URL that names the video host only there.

@@ -1,9 +1,10 @@
 /*
  * Classifies URL strings: it pulls hosts out of URLs, tells search, social and listed sites apart
  * by substring or regex, judges whether a request carries audio or video, and filters out static
- * resources. Most checks take nullable strings and answer false for null; isStaticResource and
- * hasAudio instead answer true. extractHost underlies isMediaRequest, siteName and getSite, and
- * the compiled patterns are shared fields for callers.
+ * resources by the extensions in their path. Most checks take nullable strings and answer false
+ * for null; isStaticResource and hasAudio instead answer true. splitUrl separates host and path
+ * for extractHost and isStaticResource; extractHost underlies isMediaRequest, siteName, getSite
+ * and isGoogleVideo. The public compiled patterns are shared fields for callers.
  */
 package app.util
 
@@ -30,17 +31,22 @@
     }
 
     // Parse the host from the given URL -> https://example.com/page
+    // It ends at the first "/", "?" or "#" and keeps a port.
     @JvmStatic
     fun extractHost(url: String?): String? {
-        var host: String? = null
-        if (!TextUtils.isEmpty(url)) {
-            val matcher = Pattern.compile("(http://|https://)?([^/]*)", Pattern.CASE_INSENSITIVE)
-                .matcher(url ?: "")
-            if (matcher.find()) {
-                host = matcher.group(2)
-            }
-        }
-        return host
+        if (url == null || TextUtils.isEmpty(url))
+            return null
+        return splitUrl(url).host
+    }
+
+    private class UrlParts(val host: String, val path: String)
+
+    // The path keeps its leading slash; the query and the fragment belong to neither part.
+    private fun splitUrl(url: String): UrlParts {
+        val matcher = urlPartsPattern.matcher(url)
+        if (!matcher.find())
+            return UrlParts("", "")
+        return UrlParts(matcher.group(1) ?: "", matcher.group(2) ?: "")
     }
 
 
@@ -95,6 +101,33 @@
      */
     val streamExtensionPattern = Pattern.compile("(\\.m3u|\\.m3u8|\\.ts|blank\\.mp4|hls)")
 
+    /**
+     * Group 1 is the host and group 2 the path. An http, https or bare "//" prefix is skipped; any
+     * other scheme is left in the host. Both groups may be empty, so every string matches.
+     */
+    private val urlPartsPattern = Pattern.compile("^(?:(?:https?:)?//)?([^/?#]*)([^?#]*)", Pattern.CASE_INSENSITIVE)
+
+    /** Group 1 is the value of a mime parameter, up to the next "&". */
+    private val mimeParameterPattern = Pattern.compile("mime=([^&]*)", Pattern.CASE_INSENSITIVE)
+
+    /** Parts of the hosts whose pages isMediaRequest takes for search pages. */
+    private val searchPageHosts = listOf("google.com", "duckduckgo", "bing")
+
+    /** Extensions of page assets, subtitles and stream segments, in lower case without the dot. */
+    private val staticExtensions = setOf(
+        "jpg", "jpeg", "png", "webp", "svg", "svgz", "gif", "ico",
+        "js", "json", "css",
+        "ttf", "woff", "woff2", "eot",
+        "srt", "vtt", "ts"
+    )
+
+    /** Extensions that mark a path as media, whatever else the path contains. */
+    private val mediaFileExtensions = setOf(
+        "m4u", "m4v", "mov", "mp4", "mpe", "mpeg", "mpg", "mpg4", "asf", "avi", "3gp", "webm",
+        "aac", "wav", "wma", "wmv", "rmvb", "ogg", "m4a", "m4b", "m4p", "mp2", "mp3", "mpga", "weba",
+        "m3u", "m3u8"
+    )
+
     fun isSearchEngine(domain: String): Boolean {
         return domain.contains("google", ignoreCase = true) ||
                 domain.contains("baidu", ignoreCase = true) ||
@@ -127,9 +160,9 @@
         // position check below. A null page URL returns false before the Origin header is read.
         if (pageUrl == null)
             return false
-        val isSearch = (Pattern.compile("https?://.*google\\.com.*").matcher(pageUrl).find()
-                || extractHost(pageUrl)?.contains("duckduckgo", ignoreCase = true) == true
-                || extractHost(pageUrl)?.contains("bing", ignoreCase = true) == true)
+        // Only the page's host decides; a search engine named in its path or query does not count.
+        val pageHost = extractHost(pageUrl) ?: ""
+        val isSearch = searchPageHosts.any { pageHost.contains(it, ignoreCase = true) }
         val host = extractHost(headers?.get("Origin"))?.lowercase(Locale.ROOT)
         AnalyticsHolder.eventBus.logLazily { "host: $host" }
         // Checks fixed character positions of the origin host, e.g. "www.youtube..."
@@ -141,51 +174,33 @@
     fun isMimeMedia(mediaUrl: String?): Boolean {
         if (mediaUrl == null)
             return false
-        // The presence test ignores case but split does not, so "MIME=video" passes here yet
-        // splits into one chunk and returns false below.
-        if (!mediaUrl.contains("mime=", ignoreCase = true))
-            return false
-        val mimeTypeChunks =
-            mediaUrl.split("mime=")
-        if (mimeTypeChunks.isEmpty() || mimeTypeChunks.size < 2)
-            return false
-        // Only the value after the first "mime=" is read, up to the next "&". For example,
-        // "?mime=video%2Fmp4&x=1" gives "video%2Fmp4", which contains "video".
-        val ampersandIndex = mimeTypeChunks[1].indexOf("&")
-        val mimeType =
-            mimeTypeChunks[1].substring(
-                0,
-                if (ampersandIndex < 0) mimeTypeChunks[1].length else ampersandIndex
-            )
-        return mimeType.contains("video") || mimeType.contains("audio")
+        // The whole string is searched, since callers also pass file names without a "?". For
+        // example, "?mime=video%2Fmp4&x=1" gives "video%2Fmp4", which contains "video".
+        val matcher = mimeParameterPattern.matcher(mediaUrl)
+        while (matcher.find()) {
+            val mimeType = matcher.group(1) ?: ""
+            if (mimeType.contains("video", ignoreCase = true) || mimeType.contains("audio", ignoreCase = true))
+                return true
+        }
+        return false
     }
 
     fun isStaticResource(url: String?): Boolean {
-        // Null counts as static. Each test is a substring match anywhere in the URL, query
-        // included, so "/v.mp4?cb=a.js" counts as static, as does any URL that
-        // youtubeOrGooglePattern accepts.
-        return (url == null
-                ||
-                url.contains("blob:", ignoreCase = true)
-                ||  url.contains(".jpg", ignoreCase = true)
-                || url.contains(".jpeg", ignoreCase = true)
-                ||  url.contains(".png", ignoreCase = true)
-                ||  url.contains(".js", ignoreCase = true)
-                ||  url.contains(".css", ignoreCase = true)
-                ||  url.contains(".webp", ignoreCase = true)
-                ||  url.contains(".svg", ignoreCase = true)
-                ||  url.contains(".gif", ignoreCase = true)
-                ||  url.contains(".ttf", ignoreCase = true)
-                ||  url.contains(".ico", ignoreCase = true)
-                ||  url.contains(".woff", ignoreCase = true)
-                ||  url.contains(".json", ignoreCase = true)
-                ||  url.contains(".svg", ignoreCase = true)
-                ||  url.contains(".eot", ignoreCase = true)
-                ||  url.contains(".srt", ignoreCase = true)
-                ||  url.contains(".ts", ignoreCase = true)
-                ||  url.contains(".vtt", ignoreCase = true)
-                ||  url.contains("/js/", ignoreCase = true)
-                ||  youtubeOrGooglePattern.matcher(url).find())
+        // Null counts as static, as does any URL that youtubeOrGooglePattern accepts.
+        if (url == null
+                || url.startsWith("blob:", ignoreCase = true)
+                || youtubeOrGooglePattern.matcher(url).find())
+            return true
+        // Only the path decides from here on, so "/v.mp4?cb=a.js" is not static.
+        val path = splitUrl(url).path.lowercase(Locale.ROOT)
+        if (path.substringAfterLast('/').substringAfterLast('.', "") in mediaFileExtensions)
+            return false
+        if (path.contains("/js/"))
+            return true
+        // Every extension in the path counts, so "/app.js.map" and "/a.jpg/large" are static. An
+        // extension ends at the first other character: "/a.jpg_200x200" has "jpg".
+        return path.split('.').drop(1)
+            .any { piece -> piece.takeWhile { it.isLetterOrDigit() } in staticExtensions }
     }
 
     fun isTwitter(url: String?): Boolean {
@@ -202,7 +217,7 @@
     @JvmField
     val adultSiteSuffixes: List<String> = listOf("xxx", "porn", "sex", "adult", "sexy")
 
-    /** Page-request urls that are not pages (the same test isStaticResource ends with). */
+    /** Page-request urls that are not pages (isStaticResource counts all of them as static). */
     val resourcePattern: Pattern
         get() = youtubeOrGooglePattern
 
@@ -220,7 +235,7 @@
 
     /** Whether a media url is served by Google's video hosts (googlevideo.com). */
     @JvmStatic
-    fun isGoogleVideo(url: String?): Boolean = url != null && url.contains("googlevideo.com", ignoreCase = true)
+    fun isGoogleVideo(url: String?): Boolean = extractHost(url)?.contains("googlevideo.com", ignoreCase = true) == true
 
     /** The same test as [isInstagram]. */
     @JvmStatic
